Tapping a horoscope row twice in quick succession, or two rows almost together, can crash the app. The first tap already moves navigation on to the details, but the list can still receive touches for a moment, and the second tap asks for the details action from a destination that does not offer it.

A tap that arrives when the details action is no longer available from the current destination should do nothing. The first tap must still open the same details with the same daily id, monthly id and position, for all twelve rows, and rows must work again after going back.

Each row's click listener branches on the position, and every one of the twelve branches does the same two things: it looks up the NavController from the row's item view and calls navigate straight away with the directions for that row. Nothing between the tap and the navigate call asks where the controller currently is. The listener assumes that if a row can be tapped, the list must still be the current destination.

That assumption fails for a short time after every successful tap. The NavController updates its current destination as part of navigate, whereas the fragment that holds the list is replaced by a transaction that runs a little later, possibly with an exit animation. During that gap the rows are still attached and still deliver clicks, although navigation has already moved on to the details.

An action is resolved against the current destination and the graphs that enclose it. The horoscope details action is generated on HoroscopeFragmentDirections, so it is probably declared on the list's own destination. When the details are already current, the controller cannot find that action and throws an IllegalArgumentException from inside the click listener. Nothing there catches it, so the app goes down because of an ordinary double tap.

Take row 0 tapped twice. Under the present lines the first click passes horoscopeDaily.x30951.id, horoscopeMonthly.x30951.id and 0, and the controller moves to the details. The second click builds the same directions and calls navigate again, now from the details, and that call throws. With the new lines the first click does exactly the same, because the list's destination has the action. The second click looks for the action on the details destination, gets null, and returns without navigating.

Two fingers on neighbouring rows give the same failure through two different listeners. If row 0 wins, the click on row 1 carries the x30956 ids and position 1, and today it throws just as the repeated tap does. Under the new lines it is dropped and the details for row 0 stay open. This case matters for the design, because anything that only quietens the tapped row, such as disabling its view, would still let the neighbour through.

I considered a boolean in the adapter that is set on the first tap. The header comment says the adapter keeps no mutable state of its own, and a flag would break that for a poor return: something would have to reset it when the user comes back, and if the same adapter were still in use and the reset were missed, the list would be dead. The NavController already holds the truth about where the app is, so asking it needs no reset. After going back, the list is current again, the action is found, and the next tap navigates.

Catching the IllegalArgumentException around navigate would also stop the crash, but it would swallow more than the late tap, since the same exception type can come from other mistakes made while navigating. Comparing the current destination's id with a fixed list id is another option, but it ties the adapter to an id that these lines do not otherwise use. Looking the action up through getAction on the current destination asks precisely the question that navigate is about to ask, including the search through parent graphs.

The check should exist once, not twelve times. I therefore put the lookup, the check and the navigate call in a private openDetails that takes the row view and a NavDirections, and let each branch only choose its directions. Passing whole directions also means the helper does not need to know the type of the ids. The branches shrink to one line each, which makes the mapping from position to field easier to read, and a later row cannot forget the check. NavDirections needs an import and comes from the navigation library already in use.

The mapping itself must not move. Rows 0 to 8 run from x30951 up to x30991 in steps of five, and rows 9 to 11 go to x30936, x30941 and x30946. Each branch keeps reading the daily and the monthly entry through the same field and keeps passing position last. The ids are still read inside the listener at click time, as the comment above it states, because the directions are built in the branch when the tap arrives. The lookup still starts from the holder's itemView, so it finds the same controller as before.

Two quieter consequences deserve a mention. If the controller has no current destination at all, navigate would throw today, and the new check treats that as a tap to ignore. Likewise, if the action were ever taken off the list's destination, a tap would do nothing where it now fails loudly. I accept that, because the generated directions class would normally stop compiling in that case. One thing still has to be checked in the navigation graph: if the action were declared globally, the details destination would offer it too, and the check would not hold back a second tap.

HoroscopeFragment creates the adapter through its constructor, and that signature stays as it is, so nothing has to follow there. Two comments do have to follow. The header describes what a tap does and should say that a late one is ignored. The note on row 0 explains how findNavController searches up from the view, and that remark belongs beside the lookup once the lookup lives in the helper.

A test can bind a row, attach a test NavController with the real graph to its view, and click twice. It should assert that nothing is thrown, that the details are current, and that going back once returns to the list. A second case should click row 0 and then row 1 and check that the arguments are still those of row 0. A third should return to the list and click again, to pin down that rows are not left dead. A pass over all twelve positions with distinct ids would guard the mapping, with rows 9 to 11 the most valuable because their fields break the numeric sequence.

@@ -2,7 +2,8 @@
  * Shows a fixed list of twelve horoscope signs, each row built from the titles and times arrays at
  * the same index and from a sign drawable picked by position, aries at 0 through pisces at 11.
  * Tapping a row navigates with the Navigation component to the horoscope details action, passing
- * an id from the daily HoroList, an id from the monthly HoroList and the row position. For each
+ * an id from the daily HoroList, an id from the monthly HoroList and the row position; a tap that
+ * arrives once the current destination no longer offers that action does nothing. For each
  * row both HoroList objects are read through the same property, so a row always pairs the daily
  * and monthly entries of one field. The adapter keeps no mutable state of its own; everything it
  * shows comes from its four constructor arguments.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,72 +73,22 @@
         // it passes the ids held at click time; each bind replaces the row's previous listener.
         horoscopeHolder.layout.setOnClickListener {
             when (position) {
-                0 -> {
-                    // Example: tapping row 0 passes horoscopeDaily.x30951.id,
-                    // horoscopeMonthly.x30951.id and 0 to actionHoroscopeDetails;
-                    // findNavController searches up from the row's view for the NavController that
-                    // hosts it.
-                    Navigation.findNavController(horoscopeHolder.itemView).navigate(
-                        HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30951.id, horoscopeMonthly.x30951.id, position)
-                    )
-                }
-                1 -> {
-                    Navigation.findNavController(horoscopeHolder.itemView).navigate(
-                        HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30956.id, horoscopeMonthly.x30956.id, position)
-                    )
-                }
-                2 -> {
-                    Navigation.findNavController(horoscopeHolder.itemView).navigate(
-                        HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30961.id, horoscopeMonthly.x30961.id, position)
-                    )
-                }
-                3 -> {
-                    Navigation.findNavController(horoscopeHolder.itemView).navigate(
-                        HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30966.id, horoscopeMonthly.x30966.id, position)
-                    )
-                }
-                4 -> {
-                    Navigation.findNavController(horoscopeHolder.itemView).navigate(
-                        HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30971.id, horoscopeMonthly.x30971.id, position)
-                    )
-                }
-                5 -> {
-                    Navigation.findNavController(horoscopeHolder.itemView).navigate(
-                        HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30976.id, horoscopeMonthly.x30976.id, position)
-                    )
-                }
-                6 -> {
-                    Navigation.findNavController(horoscopeHolder.itemView).navigate(
-                        HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30981.id, horoscopeMonthly.x30981.id, position)
-                    )
-                }
-                7 -> {
-                    Navigation.findNavController(horoscopeHolder.itemView).navigate(
-                        HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30986.id, horoscopeMonthly.x30986.id, position)
-                    )
-                }
-                8 -> {
-                    Navigation.findNavController(horoscopeHolder.itemView).navigate(
-                        HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30991.id, horoscopeMonthly.x30991.id, position)
-                    )
-                }
+                // Example: tapping row 0 passes horoscopeDaily.x30951.id,
+                // horoscopeMonthly.x30951.id and 0 to actionHoroscopeDetails.
+                0 -> openDetails(horoscopeHolder.itemView, HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30951.id, horoscopeMonthly.x30951.id, position))
+                1 -> openDetails(horoscopeHolder.itemView, HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30956.id, horoscopeMonthly.x30956.id, position))
+                2 -> openDetails(horoscopeHolder.itemView, HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30961.id, horoscopeMonthly.x30961.id, position))
+                3 -> openDetails(horoscopeHolder.itemView, HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30966.id, horoscopeMonthly.x30966.id, position))
+                4 -> openDetails(horoscopeHolder.itemView, HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30971.id, horoscopeMonthly.x30971.id, position))
+                5 -> openDetails(horoscopeHolder.itemView, HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30976.id, horoscopeMonthly.x30976.id, position))
+                6 -> openDetails(horoscopeHolder.itemView, HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30981.id, horoscopeMonthly.x30981.id, position))
+                7 -> openDetails(horoscopeHolder.itemView, HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30986.id, horoscopeMonthly.x30986.id, position))
+                8 -> openDetails(horoscopeHolder.itemView, HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30991.id, horoscopeMonthly.x30991.id, position))
                 // Rows 9 to 11 read x30936, x30941 and x30946, which come before row 0's x30951 in
                 // number; the mapping follows position, not field order.
-                9 -> {
-                    Navigation.findNavController(horoscopeHolder.itemView).navigate(
-                        HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30936.id, horoscopeMonthly.x30936.id, position)
-                    )
-                }
-                10 -> {
-                    Navigation.findNavController(horoscopeHolder.itemView).navigate(
-                        HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30941.id, horoscopeMonthly.x30941.id, position)
-                    )
-                }
-                11 -> {
-                    Navigation.findNavController(horoscopeHolder.itemView).navigate(
-                        HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30946.id, horoscopeMonthly.x30946.id, position)
-                    )
-                }
+                9 -> openDetails(horoscopeHolder.itemView, HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30936.id, horoscopeMonthly.x30936.id, position))
+                10 -> openDetails(horoscopeHolder.itemView, HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30941.id, horoscopeMonthly.x30941.id, position))
+                11 -> openDetails(horoscopeHolder.itemView, HoroscopeFragmentDirections.actionHoroscopeDetails(horoscopeDaily.x30946.id, horoscopeMonthly.x30946.id, position))
             }
         }
     }
@@ -150,6 +102,18 @@
     }
 
     /**
+     * findNavController searches up from the row's view for the NavController that hosts it. A
+     * second tap can land after the first has already moved that controller on; the action is then
+     * missing from the current destination and navigate would throw, so the tap is ignored.
+     */
+    private fun openDetails(row: View, directions: NavDirections) {
+        val navController = Navigation.findNavController(row)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
      * Looks up the four views once per inflated row; layout is the container that receives the
      * click listener.
      */
